The JSON parsing tests in EdnJsonTest write every JSON document as a Clojure string literal nested inside a Java string. The resulting triple-escaped quotes make the inputs hard to read and easy to get wrong. The JSON should read as plain JSON in the test source.

Each check in jsonToEdn hand-builds a form like (ej/json-string->edn "...") as one Java literal. The JSON inside must be escaped for the Clojure reader and then again for Java, so a key such as "a" ends up written as \\\"a\\\". The same wrapping repeats three times. The actual document under test is buried in backslashes, and a reader has to unescape it twice in their head to see what is parsed. Adding a new case means getting that double escaping right again by hand.

I want one private helper in the test class, parseJson. It takes the JSON text as an ordinary Java string, escapes backslashes and then double quotes for the Clojure reader, and returns the full ej/json-string->edn form. Backslashes have to be escaped first, so the backslashes added for quotes are not doubled again. I considered a generic Clojure string-literal helper, but every use here wraps the same function, so building the whole call keeps the test lines shortest. ednToJson goes the other way and compares a plain Java string, so it needs nothing. The helper sits next to load, beside the other setup.

Each check must keep producing exactly the form it produces today, so no assertion changes meaning. Take {"v":[1,2.5]} as an example. The current literal evaluates to (ej/json-string->edn "{\"v\":[1,2.5]}"). The helper escapes the quotes and yields the same text, so the let in the class check binds m to the same map. The big-integer case has no quotes at all and yields (ej/json-string->edn "[9223372036854775807,9223372036854775808]"), unchanged. All three checks stay, with the same expected values and comments, so nothing is loosened.

JSON with escapes of its own, such as \n inside a string, would also pass through correctly. The helper doubles the backslash, and the reader turns it back into the single backslash that the JSON parser expects.

@@ -12,6 +12,11 @@
     @BeforeAll
     static void load() {
         Clj.eval("(require '[telvonex.lib.edn-json :as ej])");
+    }
+
+    /** Clojure form parsing the given JSON text, escaped for the reader. */
+    private static String parseJson(String json) {
+        return "(ej/json-string->edn \"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\")";
     }
 
     @Test
@@ -70,12 +75,12 @@
     @Test
     void jsonToEdn() {
         Clj.check("{:a {:b [1 2.5 {:c nil}]} :t true :f false :n nil}",
-                "(ej/json-string->edn \"{\\\"a\\\":{\\\"b\\\":[1,2.5,{\\\"c\\\":null}]},\\\"t\\\":true,\\\"f\\\":false,\\\"n\\\":null}\")");
+                parseJson("{\"a\":{\"b\":[1,2.5,{\"c\":null}]},\"t\":true,\"f\":false,\"n\":null}"));
         // persistent collections, Long and Double, not Jackson's own types
-        Clj.check("true", "(let [m (ej/json-string->edn \"{\\\"v\\\":[1,2.5]}\")]"
+        Clj.check("true", "(let [m " + parseJson("{\"v\":[1,2.5]}") + "]"
                 + " (= (map class [{} [] 1 2.5]) (map class [m (:v m) (get-in m [:v 0]) (get-in m [:v 1])])))");
         // an integer beyond Long keeps its value
         Clj.check("[9223372036854775807 9223372036854775808N]",
-                "(ej/json-string->edn \"[9223372036854775807,9223372036854775808]\")");
+                parseJson("[9223372036854775807,9223372036854775808]"));
     }
 }
